The scan button handler spells out the same start-up steps twice: once for when location permission is already held and once for when the user grants it on request. The wording about the missing location permission is also written out twice in the settings dialog code. Either pair can drift apart when only one copy is updated. Each should exist once, and the click handler should read more simply. Nothing visible may change: the same search text and searching state, the same order of steps, the same dialog texts, and the same outcomes for grant, refusal and unsupported requests.

The click handler asks the permission manager whether the location permissions are held. If they are, it calls showSearching, sets selectedIndex to -1 and calls startBluetoothScan. If they are not, it requests them, and the granted case of onResult repeats exactly those three statements. So the preparation for a scan belongs to the two call sites and not to the scan itself, and that is the cause of the duplication. Anyone who adds a fourth step, or a third way to start a scan, has to remember the whole sequence.

The obvious home for the preparation is startBluetoothScan. Both of its calls in the handler come directly after the other two statements, so nothing here wants a scan without them. I put showSearching and the index reset at the top of that method, ahead of fetching the operation from BloodSugarHelper. The order the user gets is therefore the same as now: searching state first, then the index, then the Bluetooth work. The existing comment about initialising the operation stays directly above the lines it describes.

I considered a new method wrapping the three calls and leaving startBluetoothScan alone. That would also remove the repetition, but it would leave two private methods that both sound like starting a scan, with the shorter route still open to a caller who forgets the reset. Folding the steps in leaves only one way to start. showSearching itself stays a separate public method, because other code may call it and its behaviour is not in question.

Once the granted branch is a single call, the else around the permission request earns little. It pushes an anonymous listener one level deeper than it needs to be, and the listener has its own if and else inside. Returning right after the immediate scan lets the request sit at the top level of the handler. The comment above the condition, which says that the scan starts at once with permission and otherwise only from the callback, remains true as it stands.

The dialog has the same weakness on a smaller scale. The sentence telling the user that location permission is missing is passed once to AlertDialogFragment.newInstance and again as the last argument of showDialog. I give it one private constant, LOCATION_PERMISSION_MESSAGE, holding the identical characters, including the comma, the space and the full stop. The title, the button labels and the tag each serve a single place in this code, so they stay inline. Moving the sentence to a string resource would be a separate decision about localisation, and it would reach beyond this file.

Take a click with permission already held. Today the handler runs showSearching, stores -1 in selectedIndex and calls startBluetoothScan. Afterwards it calls startBluetoothScan, which runs showSearching, stores -1 and goes on to the operation, and then the handler returns without making a request. Now take a click without permission where onResult receives false. Both before and after, no scan starts, selectedIndex is untouched, and showLocationPermissionDialog runs with the same sentence. With true, the callback reaches the same three steps in the same order as the immediate case.

The early return is the one detail that could go wrong: without it, a click with permission held would start a scan and then also request permissions. onNoSupport keeps its own call to the dialog, since it is a distinct callback and a one-line body is not worth sharing. The layout binding calls onScanClick with the clicked view and reads searching and searchText. None of those names or types change, so the binding needs no adjustment.

A test should pin down the paths through the handler with a stubbed permission manager, if the singleton can be replaced in tests, which still has to be checked. With permission held, there should be exactly one scan start and no request. With a granted result, there should be one scan start, with searching set before the operation is used. With a refusal or no support, there should be no scan start, and the dialog should be shown. Checking the dialog sentence at both the creation call and the show call would confirm that the shared text has not altered.

@@ -25,6 +25,8 @@
 
 public class BloodSugarScanViewModel extends BaseLifecycleViewModel {
 
+    private static final String LOCATION_PERMISSION_MESSAGE = "当前缺少位置权限, 请在系统设置中打开所需权限.";
+
     public ObservableField<String> searchText = new ObservableField<>();
     public ObservableField<Boolean> searching = new ObservableField<>();
 
@@ -47,33 +49,29 @@
         // With permission already granted, the scan starts at once; otherwise it starts only from
         // the request callback.
         if (manager.hasPermissions(context, PermissionManager.LOCATION_PERMISSIONS)) {
-            showSearching();
-            selectedIndex = -1;
             startBluetoothScan();
-        } else {
-            manager.requestPermissions(
-                    context,
-                    new PermissionManager.IPermissionResultListener() {
-                        @Override
-                        public void onResult(Boolean bMustPermissionGranted) {
-                            if (bMustPermissionGranted) {
-                                showSearching();
-                                selectedIndex = -1;
-                                startBluetoothScan();
-                            } else {
-                                // A refusal or an unsupported request both end in the settings
-                                // dialog instead of a scan.
-                                showLocationPermissionDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onNoSupport() {
+            return;
+        }
+        manager.requestPermissions(
+                context,
+                new PermissionManager.IPermissionResultListener() {
+                    @Override
+                    public void onResult(Boolean bMustPermissionGranted) {
+                        if (bMustPermissionGranted) {
+                            startBluetoothScan();
+                        } else {
+                            // A refusal or an unsupported request both end in the settings
+                            // dialog instead of a scan.
                             showLocationPermissionDialog();
                         }
-                    },
-                    PermissionManager.LOCATION_PERMISSIONS);
-        }
+                    }
+
+                    @Override
+                    public void onNoSupport() {
+                        showLocationPermissionDialog();
+                    }
+                },
+                PermissionManager.LOCATION_PERMISSIONS);
     }
 
     private void showLocationPermissionDialog() {
@@ -83,7 +81,7 @@
             permissionDialog =
                     AlertDialogFragment.newInstance(
                             "温馨提示",
-                            "当前缺少位置权限, 请在系统设置中打开所需权限.",
+                            LOCATION_PERMISSION_MESSAGE,
                             "设置",
                             "取消",
                             false,
@@ -94,10 +92,12 @@
         permissionDialog.showDialog(
                 fragmentManager,
                 "alert-fragment-pagebase-checkIDCard-permission-dialog",
-                "当前缺少位置权限, 请在系统设置中打开所需权限.");
+                LOCATION_PERMISSION_MESSAGE);
     }
 
     private void startBluetoothScan() {
+        showSearching();
+        selectedIndex = -1;
         // The operation comes from the BloodSugarHelper singleton and must be initialised with the
         // click's context before startScan is called.
         operation = BloodSugarHelper.getInstance().getOperation();
